Each host can start several passphrase requests in a row. It can ask for a share passphrase for one link and then another, or decode one pasted passphrase after another. Every request that finishes reports to the callback, and results arrive in whatever order the network returns them. An older, slower request can therefore overwrite the newer one's passphrase, or show an error for a request the user has already replaced. A host that is closing also has no way to stop late results from reaching it. Only the most recent request of each kind should report back, and hosts need a way to silence everything still in flight.

Today the presenter starts a fresh task on every call to getModSecurity or decodeModSecurity and keeps no reference to it. Each task's onPostExecute calls iPassword.getModSecurity(kouling) or iPassword.decodeModSecurity(str) when result is null. When the failure is a MyException, it calls MyException.outputException instead. Nothing links one task to the next. Two calls in quick succession produce two independent tasks, and both report back.

The share board is the clearest case. It calls getModSecurity(buildIdUrl, haibaoBuildId) in one place and getModSecurity(url, build) in another, so a user can cause both within a short time. Take a first call with arguments A and a second with arguments B, where A's server round trip is the slower one. Today B finishes first and the host receives B's passphrase. Then A finishes and the host receives A's passphrase, which overwrites the one the user actually asked for last. If A fails with a MyException instead, an error is shown after B has already succeeded. That confuses the user about a request that was already superseded.

Decoding has the same shape. The base activity calls decodeModSecurity(contents[1]) with whatever was pasted, so two pastes can race in the same way. It also has a second problem. The callback target is the activity or widget that built the presenter. Nothing lets that host say it no longer wants results, so a task that finishes after the host is gone still calls into it.

What I want is simple. For each kind of request, only the task started most recently may report. There should also be a public way for a host to silence every task that is still running. The fix belongs in this presenter, because this is where tasks are created and where their outcomes are turned into callbacks and error messages.

I keep two fields, pendingGet and pendingDecode. Each holds the last task started for its kind. When a request passes the network check, the new task is stored in its field before execute() runs. In onPostExecute, a task first calls super.onPostExecute(result) as it does today. It then compares itself with the stored field. If they differ, a newer request or an explicit cancel has replaced it, and it returns without calling the callback or outputException. If they match, it clears the field and goes on exactly as before. A new public method, cancelPending, sets both fields to null. Every running task then finds itself stale when it finishes.

I also considered AsyncTask.cancel. For a cancelled task the framework calls onCancelled instead of onPostExecute. GetModSecurityAsync extends BaseAsync, which receives a message in its constructor and probably shows a progress indicator that it clears in its own onPostExecute. Skipping that method could leave the indicator on screen, and I would have to confirm how BaseAsync handles onCancelled. Dropping the result inside onPostExecute, after super has run, avoids that risk. The background call to PasswordManager still runs to completion. That costs one network request, but it keeps the base class's clean-up path exactly as it is today.

A single "latest request" field shared by both kinds would be wrong. A host may ask for a share passphrase and decode a pasted one at nearly the same time. Those are unrelated, and one must not silence the other. Separate fields keep each kind's "latest wins" rule independent.

No synchronisation is needed. execute() must be called on the main thread, and onPostExecute runs there too. The fields are only read and written at those two points and in cancelPending, never in doInBackground. The callers already start these requests from activity and widget code on the main thread. I note this in a comment beside the fields so a later reader does not add locking or touch the fields from the background method.

Some edge cases need thought. If a call fails the NetworkUtils.testNetworkStatus check, no task starts and the stored field stays as it was. An earlier request that is still running may therefore still report, and I think that is right: the new request never existed, so it should not silently discard the earlier one. A task that finishes normally clears its field, so a later cancelPending has nothing to affect. Calling cancelPending twice, or before any request, just sets nulls again. After cancelPending the presenter stays usable, and the next call stores a new task and reports normally. That matters because hosts keep the presenter in a field and may reuse it.

Callers do not need to change. The constructor, getModSecurity and decodeModSecurity keep their signatures. A single request on its own behaves exactly as today: same callback, same error path, same silence for exceptions that are not MyException. Only overlapping requests of one kind, or requests outstanding when cancelPending is called, behave differently. I update the header comment and the javadoc on getModSecurity to state the "latest wins" rule, since the current text implies every started task reports. I also document what cancelPending drops and what it leaves running.

Tests should pin down several things. Two getModSecurity calls where the first finishes last must give exactly one callback, carrying the second call's passphrase. A MyException from a superseded task must not reach outputException. A decode request must not be silenced by a share request, or the other way round. After cancelPending, a finishing task must call neither the callback nor outputException. A request started after cancelPending must report normally. When the network check fails, the callback is still never called, and an earlier running request still reports.

With the new lines, the example above comes out as intended. Call A stores its task, and call B stores its task over it. B finishes first, matches pendingGet, clears it and delivers B's passphrase. A finishes later, does its base-class clean-up, finds that pendingGet no longer refers to it, and returns quietly. The host is left holding B's passphrase.

@@ -2,6 +2,10 @@
  * Starts background tasks that call PasswordManager and hand each result to the IPassword callback
  * in onPostExecute. A MyException failure goes to MyException.outputException with its code; any
  * other exception ends with no callback and no message.
+ *
+ * Only the latest request of each kind reports back: starting a request while an earlier one of
+ * the same kind is still running makes the earlier one silent, and cancelPending silences every
+ * request still running. Share and decode requests never silence each other.
  */
 package com.ixmerex.yijiashuo.password;
 
@@ -15,6 +19,10 @@
 public class PasswordPresenter {
 	private IPassword iPassword;
 	private Context mContext;
+	// The most recent task of each kind; a finished task reports only if it is still the one
+	// stored here. Both fields are touched on the main thread only (execute and onPostExecute).
+	private GetModSecurityAsync pendingGet;
+	private DecodeModSecurityAsync pendingDecode;
 	
 	public PasswordPresenter(Context context, IPassword iPassword) {
 		this.mContext = context;
@@ -23,16 +31,33 @@
 	
 	/**
 	 * When NetworkUtils.testNetworkStatus reports no network, no task starts and the callback is
-	 * never called.
+	 * never called, and an earlier request still running keeps reporting. Otherwise the new request
+	 * replaces any earlier one still running, whose result and error message are then dropped.
 	 */
 	public void getModSecurity(String string, String buildId) {
-		if(NetworkUtils.testNetworkStatus(mContext))
-			new GetModSecurityAsync(string, buildId).execute();
+		if(NetworkUtils.testNetworkStatus(mContext)) {
+			GetModSecurityAsync task = new GetModSecurityAsync(string, buildId);
+			pendingGet = task;
+			task.execute();
+		}
 	}
 	
 	public void decodeModSecurity(String kouling) {
-		if(NetworkUtils.testNetworkStatus(mContext))
-			new DecodeModSecurityAsync(kouling).execute();
+		if(NetworkUtils.testNetworkStatus(mContext)) {
+			DecodeModSecurityAsync task = new DecodeModSecurityAsync(kouling);
+			pendingDecode = task;
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Drops the results of every request still running, for example when the host is being
+	 * destroyed. The background work itself finishes, but neither the callback nor an error
+	 * message follows. Requests started afterwards report as usual.
+	 */
+	public void cancelPending() {
+		pendingGet = null;
+		pendingDecode = null;
 	}
 	
 	
@@ -61,6 +86,12 @@
 		
 		protected void onPostExecute(Exception result) {
 			   super.onPostExecute(result);
+				// A newer request or cancelPending has replaced this task, so its outcome is stale.
+				// super still runs first so BaseAsync does its own clean-up.
+				if(pendingGet != this) {
+					return;
+				}
+				pendingGet = null;
 				// A null result means doInBackground finished without throwing, so kouling holds
 				// the server value.
 				if(result == null) {
@@ -98,6 +129,11 @@
 		
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			// A newer decode request or cancelPending has replaced this task; drop its outcome.
+			if(pendingDecode != this) {
+				return;
+			}
+			pendingDecode = null;
 			if(result == null) {
 				iPassword.decodeModSecurity(str);
 			} else {
